The list always builds the focus header from the first page's focus items. Some screens that open this list want only the plain news list, with no header carousel, and today they have no way to ask for that. Callers should be able to choose, when creating the fragment, whether the focus header appears. Existing callers should keep today's behaviour, header included.

Today `handleNewsListBaseData` calls `handleHeaderData(newsListData.getFocus(), null, null)` whenever `isRefresh` is set, and then passes the contents to `handleListData`. The fragment is created only through `newInstance(long id)`, which puts `KEY_CONTENT_ID` into the arguments. Nothing else reaches the fragment, so every instance shows the header on each refresh. A screen that wants a bare list cannot opt out. Its only choice would be to subclass or patch the header handling in the parent.

The natural place for the choice is the arguments bundle, next to the content id. The existing comment on `newInstance` says the id lives in the arguments so that `initBundle` can read it back when the fragment is rebuilt, and a header switch needs the same treatment. I add a second factory that takes the id and a boolean. It stores the boolean under a `KEY_SHOW_FOCUS` key beside `KEY_CONTENT_ID`. The one-argument `newInstance(id)` delegates to it with `true`, so the activity that calls `BlockTopMoreListFragment.newInstance(id)` compiles unchanged and still gets a header. A public setter was the other option, but it would be lost when the fragment is recreated from its arguments, which is exactly what the existing comment warns about.

`initBundle` reads the flag with `bundle.getBoolean("KEY_SHOW_FOCUS", true)`. The explicit default matters because a bundle built without the key, for example from older saved state, has to behave as it does today. When there is no bundle at all, the field initialiser `true` stays in effect, just as `id` stays 0. `handleNewsListBaseData` then requires both `isRefresh` and the flag before it touches the header. `handleListData` is still always called with the contents, so the paging, refresh and load-more paths do not change. The flag is fixed at creation, so there is no case where a header already built has to be torn down later.

Two examples. With `newInstance(5)`, the arguments hold `KEY_CONTENT_ID=5` and `KEY_SHOW_FOCUS=true`. On a refresh, `handleHeaderData` receives the focus items and `handleListData` receives the contents, exactly as now. With `newInstance(5, false)`, the same refresh skips `handleHeaderData` entirely, and `handleListData` still receives the contents. A load-more in either case (`isRefresh` false) leaves the header alone, which is the current behaviour.

A test should check three things. The one-argument factory yields a bundle whose `KEY_SHOW_FOCUS` reads true. The two-argument factory with `false` leads `handleNewsListBaseData` to skip `handleHeaderData` on refresh while still delivering the contents. A bundle lacking the new key defaults to showing the header. The comments on the field and in `handleNewsListBaseData` need updating so they mention the new condition.

@@ -37,13 +37,28 @@
     private long id;
 
     /**
-     * The id is stored in the arguments rather than a field so that initBundle can read it back
-     * whenever the fragment is rebuilt from its arguments.
+     * Whether the focus items of a refreshed page are shown as the list header. It stays true when
+     * the fragment was created without an arguments bundle or without the flag.
+     */
+    private boolean showFocus = true;
+
+    /**
+     * Creates the list with the focus header shown.
      */
     public static BlockTopMoreListFragment newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * The id and the header flag are stored in the arguments rather than fields so that initBundle
+     * can read them back whenever the fragment is rebuilt from its arguments. Passing false for
+     * showFocus shows the plain list without the focus header.
+     */
+    public static BlockTopMoreListFragment newInstance(long id, boolean showFocus) {
         BlockTopMoreListFragment fragment = new BlockTopMoreListFragment();
         Bundle args = new Bundle();
         args.putLong("KEY_CONTENT_ID", id);
+        args.putBoolean("KEY_SHOW_FOCUS", showFocus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +78,7 @@
         super.initBundle(bundle);
         if (bundle != null) {
             id = bundle.getLong("KEY_CONTENT_ID");
+            showFocus = bundle.getBoolean("KEY_SHOW_FOCUS", true);
         }
     }
 
@@ -138,8 +154,8 @@
     @Override
     public void handleNewsListBaseData(NewsListData newsListData) {
         // The header focus items are only rebuilt on refresh, so loading later pages leaves the
-        // header untouched.
-        if (isRefresh) {
+        // header untouched. A fragment created with showFocus false never builds the header.
+        if (isRefresh && showFocus) {
             handleHeaderData(newsListData.getFocus(), null, null);
         }
         handleListData(newsListData.getContents());
